Monthly repeating events are dropped from the day list, from today's list and from the month grid on some late-March days, even though an earlier occurrence still covers those days. This happens for events whose start day of month is later than the target day, for example month-long events that start on the 31st. The monthly rule should find the right occurrence month near month ends and never skip into the wrong month. The daily, weekly and yearly rules and all other results must stay exactly as they are.

The monthly rule (taskRepeatType = 4) appears three times, once in each builder, and the three copies use the same arithmetic. For a target day t.time it builds the start of the latest occurrence on or before the target. If the target's day of month has reached the start's day, the rule uses strftime('%Y-%m-', t.time) joined to the start's day and time. Otherwise it takes strftime('%Y-%m', datetime(t.time, '-1 month')) and joins '-%d %H:%M:%S' of the start. The end bound has the same shape. It takes the target's month, or the month before it, adds the whole-month distance between the original start and end through a '+' || N || ' month' modifier, and joins the end's day and time.

The weakness is in how those month shifts are computed. They shift t.time itself, which carries the target's day of month. SQLite applies '+N month' and '-1 month' by changing the month field and then normalising the date. If the resulting month lacks that day, the overflow rolls into the month after. So datetime('2023-03-30 00:00:00', '-1 month') is not some day in February. It is '2023-03-02 00:00:00', and strftime('%Y-%m', ...) of it gives '2023-03'. The rule then believes the previous occurrence started in March.

This overflow only matters in the ELSE branch. That branch is taken when the target's day is lower than the start's day. For '-1 month' to overflow, the target's day must also be higher than the length of the previous month, and that leaves late March. In a common year the days are 29 and 30, and in a leap year only 30. The start's day must then be 30 or 31. In that case the start candidate comes out as, say, '2023-03-31 09:00:00', which lies after the target. The test t.time >= candidate fails, the day-of-month equality fails as well, and the event drops out for that day.

Here is a concrete case. An event starts at 2022-12-31 09:00:00 and ends at 2023-01-31 18:00:00, repeating monthly. The month distance is (2023 - 2022) * 12 + 1 - 12 = 1. The target is 2023-03-30. '30' is lower than '31', so the ELSE branch applies. Today the start candidate is '2023-03-31 09:00:00', later than '2023-03-30 00:00:00', so no match. The non-repeating span test does not rescue it either, because the original span ends in January. The right answer is that the occurrence after 2023-02 still runs until 2023-03-31 18:00:00, so the 30th should show the event. The month view has the same flaw. Its outer SELECT keeps only t.time, so that grid date would not be marked.

The fix I want is to anchor every month shift at the first of the target's month. The rule only ever keeps the '%Y-%m' part of these shifted values, and the first day exists in every month. So datetime(t.time, 'start of month', '-1 month') always lands in the previous month. Likewise datetime(t.time, 'start of month', '-1 month', '+N month') and datetime(t.time, 'start of month', '+N month') always land in the intended month. SQLite applies modifiers left to right, so the anchoring happens before any month arithmetic. The day and time still come from e.startTime and e.endTime exactly as now, and 'start of month' also zeroing the time is harmless.

Under the new lines the example gives a start candidate of '2023-02-31 09:00:00'. That is not a calendar date, but the rule already compares these values as text, and '2023-02-31 09:00:00' sorts before '2023-03-30 00:00:00'. The end candidate goes from '2023-03-01' to '2023-02-01' and then '2023-03-01', which gives '2023-03-31 18:00:00', later than the target. The event matches. The existing behaviour of building such overflow day texts from the start's day is unchanged. Only the month they are glued to is corrected.

A target that is not affected keeps its result. Take the same event and the target 2023-03-15. '15' is lower than '31', so again the ELSE branch. Today datetime(t.time, '-1 month') is '2023-02-15', giving '2023-02', and the new expression also gives '2023-02'. Both candidates are identical before and after. The same holds whenever the target's day exists in the shifted month, which covers almost all days. I do not expect any change outside late March.

The THEN-branch end bound also shifts t.time by '+N month' and can overflow. Take a target on the 31st with N = 1: '2023-01-31' plus one month becomes '2023-03-03'. That does not change outcomes today. When N is at least 1, the correct end already lies in a later month than the target, and an overflowed end is later still, so t.time < end holds either way. When N is 0 there is no shift. I still anchor it at the start of the month. This keeps the three expressions of the rule consistent and makes the end candidate the intended one rather than one that happens to work.

I considered replacing the string building with julianday arithmetic on the occurrence. That would change how overflow day texts compare and could move results on days that are right today. I also considered clamping the start's day to the month's length, so that an event on the 31st would appear on the 30th of shorter months. That is a behaviour change, not a fix. The month-anchored shift keeps every other comparison character for character.

The yearly rule does not need the same treatment. It also shifts t.time, by '-1 year' and '+N year'. The only overflow there is 29 February becoming 1 March, which stays in the same year, and the rule keeps only '%Y'. So the year it picks is already right. The daily and weekly rules do no month arithmetic.

The change has to land in all three builders, because each carries its own copy of the monthly block. In buildDayEventSql and buildMonthDatesSql the copies are textually the same. In buildTodayEventSql the lines are wrapped differently, and the ELSE end bound there has a tab inside datetime(. I keep that layout and only add the modifier. The comment above the monthly rule in buildDayEventSql describes picking the target's month or the previous one. That is still true, and I extend it to explain why the shifts start from the first of the month. Above the copy in buildMonthDatesSql I add a short note that points back to it.

A test should run the day query, and also the month query for a grid containing March 2023, against an event from 2022-12-31 09:00:00 to 2023-01-31 18:00:00 with REPEATTYPE 4. The check is that 2023-03-30 is returned. A second check is 2023-03-15 and 2023-04-15, which must give the same answer as before. A leap-year case should also be pinned down: 2024-03-30 with a start on the 31st. There datetime('2024-03-30', '-1 month') used to give '2024-03-01', while 2024-03-29 with a start on the 30th was already right because 2024-02-29 exists.

Callers see no change in the method signatures, the selected columns or the ordering. The only difference in the returned strings is the added 'start of month' modifiers inside the monthly rule, so a call such as buildMonthDatesSql(userId, date, acountID) keeps working. It now marks those late-March dates as well.

@@ -121,21 +121,24 @@
         // between the original start and end. Example: start day 10, end day 12 of one month,
         // target day 11: 11 >= 10, the shift is 0 months, and day 11 lies inside. The day-of-month
         // equality covers the start day itself when a midnight t.time is earlier than the start
-        // time.
+        // time. Every month shift starts from the first of t.time's month: SQLite rolls a day that
+        // the shifted month lacks into the month after, so '2023-03-30' minus one month would be
+        // '2023-03-02' and the previous occurrence would be placed in March instead of February.
+        // Only '%Y-%m' of the shifted value is kept, so the first of the month is always safe.
         sql = sql
                 + "OR (e.taskRepeatType = 4"
                 + " AND (t.time >= (CASE WHEN strftime('%d', t.time) >= strftime ('%d', e.startTime) "
                 + "THEN"
                 + "	strftime('%Y-%m-', t.time) || strftime('%d %H:%M:%S',e.startTime ) "
                               + "ELSE strftime('%Y-%m',"
-                + "	datetime(t.time, '-1 month')) || strftime('-%d %H:%M:%S', e.startTime)"
+                + "	datetime(t.time, 'start of month', '-1 month')) || strftime('-%d %H:%M:%S', e.startTime)"
                 + "	END"
                 + "	) "
                 + "AND t.time < (CASE WHEN strftime('%d', t.time) >= strftime('%d', e.startTime) "
                 + "THEN strftime('%Y-%m',datetime("
-                + "	t.time,'+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime) - strftime('%m', e.startTime)) || ' month'"
+                + "	t.time,'start of month','+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime) - strftime('%m', e.startTime)) || ' month'"
                 + ")) || strftime('-%d %H:%M:%S',e.endTime) ELSE"
-                + "	strftime('%Y-%m',datetime(t.time,'-1 month','+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime) - strftime('%m', e.startTime)) || ' month')) || strftime('-%d %H:%M:%S',"
+                + "	strftime('%Y-%m',datetime(t.time,'start of month','-1 month','+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime) - strftime('%m', e.startTime)) || ' month')) || strftime('-%d %H:%M:%S',"
                 + "	e.endTime)" + " END" + ")"
                 + "OR strftime('%d', e.startTime) = strftime('%d', t.time)))";
 
@@ -259,20 +262,22 @@
                 + " OR(date(e.startTime, '+'||CAST(CAST(CAST(julianday(t.time) - julianday(date(e.startTime)) AS int)/7 AS int)*7 AS varchar(50))||' day')<= t.time"
                 + " AND date(e.endTime,'+'||CAST(CAST(CAST(julianday(t.time) - julianday(date(e.startTime)) AS int)/7 AS int)*7 AS varchar(50))||' day')>=t.time))) ";
 
+        // Monthly rule as in buildDayEventSql, with month shifts taken from the first of t.time's
+        // month so that late-month targets do not roll into the following month.
         sql = sql
                 + "OR (e.taskRepeatType = 4"
                 + " AND (t.time >= (CASE WHEN strftime('%d', t.time) >= strftime ('%d', e.startTime) "
                 + "THEN"
                 + "	strftime('%Y-%m-', t.time) || strftime('%d %H:%M:%S',e.startTime ) "
                               + "ELSE strftime('%Y-%m',"
-                + "	datetime(t.time, '-1 month')) || strftime('-%d %H:%M:%S', e.startTime)"
+                + "	datetime(t.time, 'start of month', '-1 month')) || strftime('-%d %H:%M:%S', e.startTime)"
                 + "	END"
                 + "	) "
                 + "AND t.time < (CASE WHEN strftime('%d', t.time) >= strftime('%d', e.startTime) "
                 + "THEN strftime('%Y-%m',datetime("
-                + "	t.time,'+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime) - strftime('%m', e.startTime)) || ' month'"
+                + "	t.time,'start of month','+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime) - strftime('%m', e.startTime)) || ' month'"
                 + ")) || strftime('-%d %H:%M:%S',e.endTime) ELSE"
-                + "	strftime('%Y-%m',datetime(t.time,'-1 month','+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime) - strftime('%m', e.startTime)) || ' month')) || strftime('-%d %H:%M:%S',"
+                + "	strftime('%Y-%m',datetime(t.time,'start of month','-1 month','+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime) - strftime('%m', e.startTime)) || ' month')) || strftime('-%d %H:%M:%S',"
                 + "	e.endTime)" + " END" + ")"
                 + "OR strftime('%d', e.startTime) = strftime('%d', t.time)))";
 
@@ -354,13 +359,13 @@
                 "	AND (t.time >= (CASE WHEN strftime('%d', t.time) >= strftime('%d', e.startTime) THEN"
                 + "	strftime('%Y-%m-', t.time) || strftime('%d %H:%M:%S', e.startTime) ELSE "
                 + "strftime('%Y-%m',"
-                + "datetime(t.time, '-1 month')) || strftime('-%d %H:%M:%S', e.startTime)"
+                + "datetime(t.time, 'start of month', '-1 month')) || strftime('-%d %H:%M:%S', e.startTime)"
                 + "	END"
                 + "	) AND t.time < (CASE WHEN strftime('%d', t.time) >= strftime('%d', e.startTime) THEN strftime('%Y-%m',datetime("
-                + "t.time,'+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime) - strftime('%m', e.startTime) "
+                + "t.time,'start of month','+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime) - strftime('%m', e.startTime) "
                 + ") || ' month')) || strftime('-%d %H:%M:%S',e.endTime)"
                 + "	ELSE "
-                + "strftime('%Y-%m',datetime(	t.time, '-1 month','+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime)"
+                + "strftime('%Y-%m',datetime(	t.time, 'start of month', '-1 month','+' || ((strftime('%Y', e.endTime) - strftime('%Y', e.startTime)) * 12 + strftime('%m', e.endTime)"
                 + " - strftime('%m', e.startTime)) || ' month')) || strftime('-%d %H:%M:%S',"
                 + "e.endTime) END) OR strftime('%d', e.startTime) = strftime('%d', t.time) ))";
 
